Refilling the member store list replaces the adapter's products but never tells the RecyclerView, so rows on screen stay stale unless the caller announces the change itself. The only blanket way to do that rebinds every row and requests every thumbnail again, even if one price moved. After a refill, the list should update by itself: added, removed, moved and altered products appear as such, untouched rows are left alone, and a row with only a new name or price keeps its thumbnail. Refilling becomes main-thread work. Existing calls, the replace semantics and the tapped-product url must keep working.

Today addData clears products and copies the given list in, and that is all it does. No notify method is called, so a RecyclerView already attached to this adapter has no way of knowing that its rows are out of date. Its idea of the item count can also drift from what products holds until somebody announces the change.

On the calling side, the presenter constructs the adapter, sets the click listener and then calls addData. That order works for a first fill, because nothing is bound yet. For any later refill the caller has to follow up with its own notification, probably notifyDataSetChanged, and whether it does so still has to be checked. I want the adapter to take this over, since only it holds both the outgoing and the incoming products.

The cheapest fix is a notifyDataSetChanged at the end of addData. It cures the stale rows, but it says nothing about what changed: every visible row goes through bindItem again, and bindItem calls ImageUtils.loadImage each time. For a store list where a refresh typically touches a price or two, that is wasted work. DiffUtil ships with the RecyclerView library already in use here and gives precise notifications, so I use that.

A diff needs two things: identity and content. For identity I take url. It is the value the row stores under R.id.id_tag, the one the click listener uses to tell products apart, so two entries with the same url are the same product as far as this screen is concerned. Content is what a row draws: name, member_price and path. I compare all of them through Objects.equals, which copes with a missing value and works whether the price is a primitive or an object.

Comparing needs the old list to survive the refill, so addData copies products before clearing it. I keep clear followed by addAll in that order on purpose: an empty list still empties the adapter, and a null list still throws at addAll after the clear. The callback reads the old side from that copy and the new side from products, much as bindItem reads products directly.

Plain change notifications would still lead to a full bind for a price change, including the image request. So getChangePayload returns a marker, TEXT_CHANGED, when path is equal on both sides, and null otherwise. The onBindViewHolder overload that receives payloads then sets only the two texts when every payload is that marker. With no payload, or with any foreign one, it goes to the superclass, which ends in the ordinary full bind. Checking every payload matters because RecyclerView can merge several pending ones into one list.

Overriding that overload has a consequence for the class declaration. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> does not override the erased one inherited from a raw supertype; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it. The existing methods already use RecyclerView.ViewHolder in their signatures, so they fit as they are, and a caller holding the adapter by its own type notices nothing.

Take products A with url u1 and price 20, and B with url u2 and price 35, refilled with A at 18, B unchanged and a new C. Under the present lines products ends up with three entries, while the screen keeps showing 会员价20 and two rows until someone notifies. Under the new lines position 0 is reported as changed with TEXT_CHANGED and position 2 as inserted. Row 0 gets 会员价18 with no image request, B is not rebound, and C is bound in full if it is on screen.

If instead A keeps its price but arrives with a different path, the payload is null and the row takes the full bind, which loads the new image and writes the tag and listener again. If the same two products merely swap places, the diff yields a single move and neither row needs new content. A partial bind never has to touch the tag, because the url is equal by definition when two entries are treated as the same product.

There are limits worth writing down. The copy of the old list is shallow, so if someone edits a MemberGoods object in place and passes it in again, both sides are the same object and no change is found; whoever edits it has to notify, as is the case today. A null entry already fails in bindItem at item.name, and can now fail earlier, during the comparison. Since addData notifies, it belongs on the main thread and outside a layout pass. The addData comment covers the in-place and threading points.

The listener rule gets slightly stricter in practice. Only bindItem copies itemClickListener onto a row, and a refill no longer implies that every row is bound again, so a listener swapped late does not reach untouched or text-only rows. The header comment already asks for the listener to be set before binding, and I sharpen its wording. A caller that still calls notifyDataSetChanged after addData gets correct rows, just without the savings; dropping such a call would be a separate step.

A test should register an AdapterDataObserver and pin down the notifications: a first fill reports one inserted range, an identical refill reports nothing, a price change reports one changed item with a non-null payload, a path change reports one with a null payload, and an empty list reports a removal. A bind test should check that a text payload updates both texts and leaves the tag alone, while an unknown payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * name, the prefixed member price and a sized thumbnail. Each row view carries the product's url
  * as a tag under R.id.id_tag and gets the single listener set by setOnClickListener, so that
  * listener learns which product was tapped by reading the tag. The listener must be set before
- * rows are bound, since bindItem copies the current reference onto each row.
+ * rows are bound, since only bindItem copies the current reference onto a row, and a refill
+ * through addData rebinds no more than the rows that differ.
  */
 package com.dradenix.newmember.home.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.http.member.entity.MemberGoods;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-public class MemberStoreProductAdapter extends RecyclerView.Adapter {
+public class MemberStoreProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose thumbnail is still right and only needs its texts set again.
+     */
+    private static final Object TEXT_CHANGED = new Object();
+
     private Context context;
     /**
      * Never null: it is created empty in the constructor and only refilled in place by addData.
@@ -41,11 +49,15 @@
 
     /**
      * Replaces rather than appends: old items are cleared before the new ones are copied in, so an
-     * empty list empties the adapter and a null list throws at addAll.
+     * empty list empties the adapter and a null list throws at addAll. The RecyclerView is then
+     * told which rows differ, so call this on the main thread. A product object that was edited in
+     * place looks unchanged here and needs a notify call from whoever edited it.
      */
     public void addData(List<MemberGoods> list) {
+        List<MemberGoods> previous = new ArrayList<>(products);
         products.clear();
         products.addAll(list);
+        DiffUtil.calculateDiff(new ProductDiffCallback(previous)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +71,20 @@
         // item from products itself.
         ProductViewHolder productHolder = (ProductViewHolder) holder;
         productHolder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == TEXT_CHANGED;
+        }
+        if (textOnly) {
+            ((ProductViewHolder) holder).bindText(products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -94,15 +120,61 @@
 
         public void bindItem(int position) {
             MemberGoods item = products.get(position);
-            String name = item.name;
-            nameText.setText(name);
-            priceText.setText("会员价" + item.member_price);
+            bindText(item);
             ImageUtils.loadImage(context, item.path, productImage,
                     imageWidth, imageHeight, ImageUtils.getDefaultDrawableRes());
             // The shared click listener reads this url tag to know which product was tapped; a
-            // recycled holder gets it overwritten on each bind.
+            // recycled holder gets it overwritten on each full bind.
             itemView.setTag(R.id.id_tag, item.url);
             itemView.setOnClickListener(itemClickListener);
         }
+
+        public void bindText(MemberGoods item) {
+            nameText.setText(item.name);
+            priceText.setText("会员价" + item.member_price);
+        }
+    }
+
+    /**
+     * Compares the goods held before a refill with products. The url identifies a product, as it
+     * does for the click listener; name, price and thumbnail path are what a row displays.
+     */
+    private class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<MemberGoods> previous;
+
+        ProductDiffCallback(List<MemberGoods> previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return products.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(previous.get(oldPosition).url, products.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MemberGoods oldItem = previous.get(oldPosition);
+            MemberGoods newItem = products.get(newPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.member_price, newItem.member_price)
+                    && Objects.equals(oldItem.path, newItem.path);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameImage = Objects.equals(previous.get(oldPosition).path,
+                    products.get(newPosition).path);
+            return sameImage ? TEXT_CHANGED : null;
+        }
     }
 }
